The face-payment model has no way to stop its requests. The config request is tied to a lifecycle that never ends, and the auth-info and code-payment requests are tied to nothing. Replies keep reaching the presenter after the screen that started them is gone. Nothing stops a second code payment from being sent while the first is still waiting for an answer, so a double submission can send two charge requests. The owner needs a way to end all pending requests of a model. While one payment is outstanding, further charge attempts should be refused quietly.

The model runs three network calls: the config request in getWxpayConfig, the auth-info request in getAuthInfo, and the code payment in startChargeBack. Each subscribes on the io scheduler and observes on the Android main thread. Only the config request goes through RxLifecycle.bind. The subject it binds to is a BehaviorSubject created on the spot and held by nothing else, and the comment above it admits this: it never emits, so the binding never ends the request. The other two requests have no binding at all. Once started, every request runs to its reply and calls the WxpayModelCallBack whatever has happened to its owner.

That matters because the callback is the presenter, and the presenter drives a dialog. A dialog closed while getAuthInfo is pending still gets onConfigResult and onInitResult later. The reply also still overwrites the static appid, mchid, sub_appid and sub_mchid. A late onInitResult probably makes the presenter start the face flow again for a customer who has walked away. The lifecycle machinery is already imported and already in the chain. It just has nothing to listen to.

The second gap is in startChargeBack. The presenter calls it from two paths, one with Params.CODE_TYPE_FACE and one with Params.CODE_TYPE_AUTH. Nothing in the model notices when a call comes while an earlier code payment has not answered. Each call builds and sends its own codePay request. For a payment call that is the dangerous direction: two requests can mean two charges for one order.

My plan is to give each model instance one lifecycle subject, held in a field, and bind all three requests to it. A new public method ends them. It swaps in a fresh subject and then emits an event into the old one. RxLifecycle.bind captures the subject it is given when the chain is built. Requests already running therefore listen to the old subject and end when it emits. Requests started afterwards bind to the new one and run normally.

The swap is needed because a BehaviorSubject replays its last value. If I kept one subject and emitted into it, every later bind would see that value at once and end the new request before it started. The model could never be used again after one cancellation. With the swap, cancelling means "stop what is pending", not "shut the model down". That fits how the instance is created once and kept by its owner. The field is volatile, because the method may run on a different thread than the one building the chains.

I also considered keeping Disposables for each subscription and disposing them. EasyPaySubscriber is an observer from elsewhere in the program, and whether it exposes its disposable would still have to be checked. The file already composes RxLifecycle.bind, and that needs nothing from the subscriber, so I reuse it.

The binding ends a stream through takeUntil. That completes the downstream without an onNext, so neither onSuccess nor onFail of the EasyPaySubscriber runs for a cancelled request. The callback hears nothing. I state this in the interface's comment, so an implementer does not wait for a failure call that never comes.

For the duplicate charge I add an AtomicBoolean. startChargeBack sets it with compareAndSet just before it asks NetManager for codePay. If the flag is already set, the call logs one line through MyLog.iModule and returns. There is no request, no toast and no callback.

I considered routing the refusal to onFail instead. The presenter probably treats onFail as "the payment failed" and tells the cashier so. The first payment may still succeed a moment later, so a failure report for the skipped duplicate would be misleading. A log line and silence leave the answer of the first request as the only result.

The flag is cleared in onSuccess and onFail before the callback runs, so a callback that starts a new charge is not refused. It is also cleared in the cancel method. I place the compareAndSet after the payName lookup, not at the top of the method. The lookup parses the payment_type cache and can throw when that cache is empty or malformed. If it threw after the flag was set, the flag would stay set and every later charge would be refused.

One edge case remains. If EasyPaySubscriber ends a stream without calling either onSuccess or onFail, the flag stays set until the next cancel. It probably maps errors to onFail, since that is where failure messages come from. Cancelling always clears the flag, so the owner has a way out either way. I also add an isCharging query so the owner can grey out a pay button instead of relying on silent refusal.

Cancelling a code payment only stops the app from listening. The server may still complete the charge. That is acceptable because the owner cancels when the screen is going away. But it belongs in the comment of the cancel method, and the class header gets a sentence on the new behaviour. The getWxpayConfig comment about a subject that never emits becomes false and gets rewritten. So does the getAuthInfo javadoc that says it has no lifecycle binding.

Two examples show the difference. A pending getAuthInfo whose reply carries appid "wx1" and authinfo "abc" arrives after the owner cancelled. Today the model sets appid to "wx1" and calls onConfigResult(status) and onInitResult("abc"). With the change, the stream ends at the cancel, appid keeps its old value, and no callback method runs. Now take startChargeBack called twice before a reply, first with CODE_TYPE_FACE and then with CODE_TYPE_AUTH. Today two codePay requests go out and onPayResult may run twice. With the change, only the face request is sent, the second call logs and returns, and onPayResult runs once, with CODE_TYPE_FACE.

The else branch of getWxpayConfig, which reports "200" at once on the caller's thread, makes no request and is unaffected by cancelling. buildMerchantInfo is untouched. Every caller compiles as before, and a model that is never cancelled and never double-charged behaves exactly as today.

A test should pin down three things. A second startChargeBack before the first answers sends one codePay and reaches the callback once. After a cancel, a pending reply reaches no callback method and does not change the static ids. A request started after a cancel completes and calls back as usual, which guards the subject swap.

@@ -5,6 +5,8 @@
  * WxpayModelCallBack. buildMerchantInfo then packs the current ids, the shop id and a time-based
  * trade number into a parameter map. startChargeBack finds the payment name for a pay id in cached
  * settings and submits a code payment, passing the reply or the failure message to the callback.
+ * All three requests are bound to one lifecycle per instance, so cancelRequests ends every pending
+ * one without calling back, and only one code payment per instance may wait for its reply at a time.
  */
 package com.tencent.model;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WxpayFaceModel {
     
@@ -44,6 +47,7 @@
     private static final String PARAMS_OUT_TRADE_NO = "out_trade_no";
     private static final String PARAMS_MCH_NAME = "mch_name";
     private static final String PARAMS_STORE_ID = "store_id";
+    private static final Object CANCEL_EVENT = new Object();
 
     /**
      * Static, so every instance shares these; buildMerchantInfo reads whatever the last successful
@@ -56,6 +60,19 @@
     public static String version = "1.0";
     private MenuBean menuBean;
     private WxpayFacePresenter wxpayFacePresenter;
+
+    /**
+     * Every request started by this instance is bound to this subject and ends, without reaching
+     * the callback, once it emits. cancelRequests emits into it and puts a fresh one in its place,
+     * so requests started afterwards run normally.
+     */
+    private volatile BehaviorSubject<Object> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Set from the moment a code payment is sent until its reply, its failure or a cancellation;
+     * while it is set, startChargeBack sends nothing.
+     */
+    private final AtomicBoolean chargeInFlight = new AtomicBoolean(false);
 
     /**
      * Builds a new map on each call, so callers may change it; call after a config or auth-info
@@ -83,9 +100,8 @@
         // value reports "200" at once and leaves the ids as they are.
         String payType = CacheUtils.getStringData("third_pay_type","0");
         if("0".equals(payType)){
-            // A fresh subject that nothing else holds never emits, so the lifecycle binding never
-            // ends this request early.
-            BehaviorSubject<Object> lifecycleSubject = BehaviorSubject.create();
+            // Bound to the instance's current subject, so cancelRequests ends this request and its
+            // reply then changes no ids and reaches no callback.
             NetManager.getNetService().wxpayConfig("")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -123,14 +139,15 @@
 
 
     /**
-     * Sends the code URL with the cached third_pay_type, default "0"; unlike getWxpayConfig it has
-     * no lifecycle binding.
+     * Sends the code URL with the cached third_pay_type, default "0"; like getWxpayConfig it is
+     * bound to the instance's lifecycle, so cancelRequests ends it before the ids are touched.
      */
     public void getAuthInfo(String codeUrl,final WxpayModelCallBack wxpayModelCallBack){
         String payType = CacheUtils.getStringData("third_pay_type","0");
         NetManager.getNetService().getWxpayFaceAuthInfo(codeUrl,payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.bind(lifecycleSubject))
                 .subscribe(new EasyPaySubscriber<FacePayAuthInfoEntity>(null) {
                     @Override
                     protected void onFail(String code, String message, Object data) {
@@ -159,7 +176,8 @@
 
     /**
      * codeType is not sent to the server; it comes back unchanged with the reply through
-     * onPayResult.
+     * onPayResult. While an earlier code payment of this instance still waits for its reply, the
+     * call is logged and dropped: nothing is sent and no callback method runs.
      */
     public void startChargeBack(String authCode,String price, String number, String memo,
                                        String payId, String discount,
@@ -182,6 +200,13 @@
                     break;
                 }
             }
+        }
+
+        // Claimed only after the payName lookup, so a lookup that throws leaves no payment marked
+        // as in flight.
+        if (!chargeInFlight.compareAndSet(false, true)) {
+            MyLog.iModule("ChargeBack->skipped, a payment is already in flight");
+            return;
         }
 
         NetManager.getNetService().codePay(authCode,
@@ -196,28 +221,54 @@
                 "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.bind(lifecycleSubject))
                 .subscribe(new EasyPaySubscriber<ScanPayEntity>(null) {
                     @Override
                     protected void onFail(String code, String message, Object data) {
                         // Only this request both shows a toast and reaches the callback's onFail;
                         // the other two only show a toast.
+                        chargeInFlight.set(false);
                         MyToast.makeText(message);
                         wxpayModelCallBack.onFail(message);
                     }
 
                     @Override
                     protected void onSuccess(ScanPayEntity scanPayEntity) {
+                        // Released before the callback so that it may start the next payment.
+                        chargeInFlight.set(false);
                         wxpayModelCallBack.onPayResult(scanPayEntity,codeType);
                     }
                 });
 
 
+    }
+
+    /**
+     * Ends every request this instance has started that has not answered yet; none of them calls
+     * back or changes the ids. A code payment already sent may still be completed by the server,
+     * so call this only when its result is no longer wanted. Requests started afterwards run as
+     * usual, and a new code payment may be sent at once.
+     */
+    public void cancelRequests() {
+        BehaviorSubject<Object> ending = lifecycleSubject;
+        lifecycleSubject = BehaviorSubject.create();
+        chargeInFlight.set(false);
+        ending.onNext(CANCEL_EVENT);
+    }
+
+    /**
+     * True while a code payment of this instance waits for its reply, so that startChargeBack
+     * would drop a new one.
+     */
+    public boolean isCharging() {
+        return chargeInFlight.get();
     }
 
     /**
      * Reply callbacks arrive on the main thread because each request observes there, but the "200"
      * result from getWxpayConfig's else branch comes on the caller's thread. onPayResult's int is
-     * the codeType passed to startChargeBack.
+     * the codeType passed to startChargeBack. A request ended by cancelRequests, and a
+     * startChargeBack call dropped because a payment is still in flight, reach no method here.
      */
     public interface WxpayModelCallBack{
         void onConfigResult(String msg);
